When the test server refuses a form POST made by the settings and profile tests, the test fails with a bare connection exception, and whatever the server said about the refusal is lost. Such a failure should state which request was refused, the HTTP status and the text the server answered, so the cause can be read from the test result. Accepted requests must keep returning their JSON as today.

The `post` helper sends the form and goes straight to `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` does not hand the body out there: it throws, and the body is only available from `getErrorStream()`, which the helper never asks for. So the one piece of text that would explain the refusal is dropped, and with a 404 the exception is a `FileNotFoundException` whose message is just the address, without even the status.

I want the helper to ask for `getResponseCode()` once the form is written and, from 400 upwards, to throw with the path, the status and the answered text. Throwing is still right, because a caller that expects a JSON object cannot do anything useful with a refusal. Returning the error body as if it were a normal answer would be worse: a caller such as the feedback test, which takes `rows` out of the result, would then fail later on a missing member, further from the cause. I keep the exception an `IOException` instead of turning it into an assertion failure, since that is the family the connection already throws and the method declares `throws Exception` anyway. The one difference in type is that a 404 is no longer the narrower `FileNotFoundException`; a test that catches exactly that is unlikely, but it is worth a search.

Both the good and the refused answer now need the same reading loop, so it moves into a small private method, `bodyText`, which takes the stream, reads it to the end as UTF-8 and closes it. The error stream can be null when the server sends a refusal without a body, so the method gives an empty string in that case; otherwise the helper would hide the status behind a `NullPointerException`. I put only the path into the message, not the form, because the path already identifies the request and a form can be long.

Take `post("stub/rows?table=feedback", "")` with the server answering 500 and the body `no such table`. At present the test stops with an `IOException` from `getInputStream()` that carries the code and the address but not that sentence. With the change the message reads `POST stub/rows?table=feedback answered 500: no such table`. If the server answers 200 with `{"rows":[]}`, the status check is passed over, the same bytes are decoded and parsed, and the caller gets the same `JsonObject` as before.

The comment on `post` has to mention the refusal, as it only speaks of a JSON answer. If a test is to pin this down, it should post to a path the server does not know and check that the message holds the path and the status, and it should check a refusal with an empty body as well. An accepted answer that is not JSON still fails in the parser as it does now; that is a different fault and I leave it alone.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -82,7 +83,10 @@
         });
     }
 
-    /** A form POST to the stand-in (its app API or its stub/ API), answered as JSON. */
+    /**
+     * A form POST to the stand-in (its app API or its stub/ API), answered as JSON. A refused
+     * request fails with the path, the HTTP status and the text of the answer.
+     */
     static JsonObject post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
@@ -91,12 +95,23 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // the connection gives the body of a refusal only through its error stream
+            throw new IOException("POST " + path + " answered " + status + ": " + bodyText(c.getErrorStream()));
+        }
+        return JsonParser.parseString(bodyText(c.getInputStream())).getAsJsonObject();
+    }
+
+    /** The whole text of a response body, empty if the server sent none; closes the stream. */
+    private static String bodyText(InputStream body) throws IOException {
+        if (body == null) return "";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = body) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
         }
-        return JsonParser.parseString(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** A 5x3 PNG picture in the app's pictures folder, as the gallery or the camera leaves one. */
